The head-picture tests spell out the same "sleep and idle until ready, for about five seconds" loop twice, and the same "pass the started page's result back to the page that started it, then idle" pair twice. Each new flow step copies them again with a slightly different condition. Keep each of these patterns in one place so the tests read as the flow they exercise, with the same timing and results as today.

The crop helper waits for the crop page to finish with a loop of up to 500 rounds of a 10 ms sleep followed by TestGame.idle(), stopping early once c.isFinishing() holds. The album test has the same loop, stopping once album.imageList.size() reaches 2. Both places then hand a result back the same way: shadowOf(from).receiveResult with the start intent and the started page's recorded result code and data, followed by TestGame.idle(). The only differences are the stop condition and which three objects take part. The copies have to agree on the 500 × 10 ms budget by hand, and the next flow step would most likely copy the loop a third time.

I want one waiting helper that takes the stop condition as a BooleanSupplier and runs exactly the current loop, and one hand-back helper that takes the starting page, the intent and the started page. An alternative is to make crop() generic over the started page and reuse it for the album. That would mix the album's own list wait and grid click into a helper that is really about the crop page, so I keep the two small primitives instead. Both helpers declare throws Exception. The callers, crop() and the album test method, already do, so neither Thread.sleep nor TestGame.idle needs new handling.

The loop keeps its shape: the condition is tested before every round, so a condition that already holds costs no sleep at all. The budget is still at most 500 rounds, and the helper does not fail when time runs out. That matters because crop() deliberately hands back a page that is still open with whatever result it has set, and the album test checks its list with assertEquals right after waiting. Since the helper's condition says when to stop, the album's "size() < 2" keep-going test becomes the stop condition "size() >= 2". For an album that has loaded 0 or 1 entries, both forms keep looping. Once it has 2 or 3, both stop. For the crop page, "!c.isFinishing()" becomes "c.isFinishing()" in the same way. The lambdas capture c and album, which are each assigned once, so they are effectively final.

The comment above the crop wait speaks of "the loop". I reword it so it still describes the behaviour: up to about 5 seconds of idling, then a hand-back of whatever result is set. The hand-back in crop() still passes the intent from getNextStartedActivityForResult, so receiveResult matches the same request as before. In the album test it still uses the album's start intent. The only new import is java.util.function.BooleanSupplier from the standard library.

No assertion changes. The album test still pins the list order, the 64 by 64 cropped file, the uploaded body and the cleared stale file. The camera and cancel tests still rely on crop() handing back RESULT_OK or the back-pressed result. The refactor is correct if every test passes unchanged and the waits take no more rounds than before.

@@ -51,6 +51,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,14 +101,26 @@
         } else {
             c.onBackPressed();
         }
-        // The page may finish only after later main-thread work, so the loop idles between sleeps
-        // for up to about 5 seconds. A page still open after that is handed back with whatever
-        // result it has set.
-        for (int n = 0; n < 500 && !c.isFinishing(); n++) {
+        // The page may finish only after later main-thread work, so this waits for up to about 5
+        // seconds. A page still open after that is handed back with whatever result it has set.
+        await(() -> c.isFinishing());
+        handBack(from, i, c);
+    }
+
+    /**
+     * Idles the main thread between 10 ms sleeps until done holds, for up to about 5 seconds.
+     * It does not fail on timeout; callers check the outcome themselves.
+     */
+    static void await(BooleanSupplier done) throws Exception {
+        for (int n = 0; n < 500 && !done.getAsBoolean(); n++) {
             Thread.sleep(10);
             TestGame.idle();
         }
-        shadowOf(from).receiveResult(i, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
+    /** Hands the result `page` has set back to `from` under the intent `from` started it with. */
+    static void handBack(Activity from, Intent i, Activity page) throws Exception {
+        shadowOf(from).receiveResult(i, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         TestGame.idle();
     }
 
@@ -246,10 +259,7 @@
         Intent start = shadowOf(pick).getNextStartedActivityForResult().intent;
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, start).setup().get();
         // The album fills its list later, so this waits for two entries, about 5 seconds at most.
-        for (int n = 0; n < 500 && album.imageList.size() < 2; n++) {
-            Thread.sleep(10);
-            TestGame.idle();
-        }
+        await(() -> album.imageList.size() >= 2);
         // Only two of the three pictures are expected, the 8x5 one left out, with the 300-wide
         // picture first.
         assertEquals(List.of(rows[2], rows[0]), album.imageList);
@@ -259,8 +269,7 @@
         grid.performItemClick(null, 0, 0);
         crop(album, true);
         // Passes the album's result to the picker under the album's own start intent.
-        shadowOf(pick).receiveResult(start, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        TestGame.idle();
+        handBack(pick, start, album);
 
         File head = new File(cropped, "head.jpg");
         // Result code 1 with the cropped path means success; the engine log is the failure
